The first-recharge award list builds a brand-new row for every item it shows and throws away the row the list offers for reuse. Rows should be recycled, but a recycled row must never show the previous item's picture or an image that was still loading for it.

Right now getView ignores the convertView it is handed. It always inflates first_recharge_gift_award_item again, builds a fresh ViewHolder, and looks up item_des and item_img every time. The comment above that block admits this: the holder only groups the two views locally. Every scroll or notify therefore pays for an inflation and two lookups per row, and the holder pattern gives nothing back. I want the usual recycling. Inflate only when convertView is null, keep the holder as the view's tag, and read it back on reuse.

Reuse brings a new risk, and it is the real reason this is more than a one-line change. A recycled ImageView keeps whatever was last put on it. In the type 4 branch, an itemId of 0 skips loading, so a reused row would keep showing the previous item's picture. The else branch only sets a background, so an image that ImageLoader placed on that view earlier would stay on top of it. A load still in flight for the old row could also land on the new one. So on every call I first cancel any pending task for the view with ImageLoader's cancelDisplayTask. Then I put the image and background back to what the freshly inflated layout had. I store those two drawables in the holder at inflation time. I restore them rather than passing null and 0, because the layout probably defines its own src or background, and the first, non-recycled rows should look exactly as they do today.

Other behaviour stays the same: the item description, the prop lookup by the short-narrowed id, and the bare config URL when nothing matches. Consider two rows bound in turn to one recycled view. Row A is type 4 with a matching prop, and row B is type 4 with imgId 0. Under the present code each gets its own inflated view, so B shows an empty image. With plain reuse and no reset, B would show A's picture. With the reset, B shows the layout's default again.

A test should bind a type 4 row and then a non-type-4 row through the same convertView. It should check that the second row has the resource background and no leftover image. It should also check that a null convertView still produces a new row.

@@ -55,14 +55,25 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so the holder only
-		// groups the two views locally.
-		convertView = ((LayoutInflater) mContext
-				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.first_recharge_gift_award_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.itemDes = (TextView) convertView.findViewById(R.id.item_des);
-		holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+		// A row is inflated only when convertView is null; recycled rows keep their holder as tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = ((LayoutInflater) mContext
+					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.first_recharge_gift_award_item, null);
+			holder = new ViewHolder();
+			holder.itemDes = (TextView) convertView.findViewById(R.id.item_des);
+			holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+			holder.defaultImg = holder.itemImg.getDrawable();
+			holder.defaultBg = holder.itemImg.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may still show, or still be loading, the previous item's picture.
+		ImageLoader.getInstance().cancelDisplayTask(holder.itemImg);
+		holder.itemImg.setImageDrawable(holder.defaultImg);
+		holder.itemImg.setBackgroundDrawable(holder.defaultBg);
 		
 		if(rechargeStatus != null && rechargeStatus.getAwardItems() != null) {
 			holder.itemDes.setText(((FirstRechargeAwardItem) rechargeStatus.getAwardItems().get(position)).getItemDes());
@@ -98,6 +109,8 @@
 
 		public TextView itemDes;
 		public ImageView itemImg;
+		public android.graphics.drawable.Drawable defaultImg;
+		public android.graphics.drawable.Drawable defaultBg;
 
 	}
 }
